The language code chosen for the MCU falls back to English for some locales that the protocol can express. A Chinese locale that carries only a region, such as zh-TW or zh-CN, or no region at all, is treated as English because only an explicit script is considered. A Hebrew locale that reports its language as "he" also becomes English, while "iw" works. Such users would have the MCU told the wrong language. Please make these locales resolve to the matching Chinese or Hebrew code. An explicit script must still decide for Chinese, and all other locales must keep their present result.

`getMcuLanguageId` first looks up `l.language` in `sLocaleToLangIds`. Chinese is deliberately absent from that map, so a "zh" locale gets a null result and goes into the special case. There the code compares `l.script` with "Hans" and "Hant" and nothing else. If neither matches, `langId` is still null and the last fallback sets it to `LANG_English`. That fallback is right for a language the protocol has no code for, but wrong for a Chinese locale that merely leaves its script out.

Leaving the script out is quite ordinary. `Locale("zh", "TW")` and the standard `Locale.CHINA` have a language and a country, and their `script` is an empty string. `McuEventReceiver` passes its locale straight into this function and takes the returned `Int` as the MCU language id, so the missing script turns directly into the wrong id. Locales picked in current system settings probably carry a script, but ones built from a language and a region do not, and the function should not depend on which kind it receives.

Hebrew has the same symptom from a different cause. The map holds only "iw", and the comment above that entry already admits that a locale reporting "he" misses it and ends up as English. Which of the two codes `Locale.language` returns depends on the platform's version of `Locale`, so a single key ties the result to the runtime. A second key for "he" with the same `LANG_Hebrew` value settles it, and it is simpler than normalising the language string before the lookup, because this is the only language in the table that I need to treat this way.

For Chinese I considered putting region-specific keys such as "zh_TW" into the map. That would break the rule that the map is keyed by language alone, and it would need an entry for every region I could think of. The decision really has two steps, script first and region second, so I prefer a small private helper, `getChineseLanguageId`, with a `when` on the script. The regions that write traditional characters go into a named set containing "TW", "HK" and "MO". Once Chinese is handled first, the rest of `getMcuLanguageId` shrinks to a map lookup with an English default, and the mutable `langId` is no longer needed.

The region may count only when the script is empty. A locale such as zh-Hans-TW states simplified characters explicitly, and the country must not override that. A Chinese locale with some other script, for example zh-Latn, gives `LANG_English` today, and I keep that result, because neither Chinese code describes it. With an empty script, any region outside the set gives simplified, and so does a missing region. That is a choice of default, but a bare "zh" conventionally means simplified, and either Chinese code serves such a user better than English.

Two inputs show the difference. For `Locale("zh", "TW")` the present lookup returns null, the empty script matches neither comparison, and the result is `LANG_English`. With the new lines the empty script leads to the region check, "TW" is in the set, and the result is `LANG_T_Chinese`. For a locale whose `language` is "he", the present lookup finds no entry and returns `LANG_English`, whereas the new entry returns `LANG_Hebrew`.

Three comments become false and have to follow. The file header says that Chinese is resolved by script alone, the comment on the map says the same in more detail, and the Hebrew comment describes the miss that goes away. The function's signature and its null handling stay as they are, so callers compile without any change.

A test should pin `LANG_T_Chinese` for zh-TW, zh-HK and zh-MO, and `LANG_S_Chinese` for zh-CN and bare zh. It should also check that zh-Hans-TW stays simplified, that zh-Hant-CN stays traditional, and that zh-Latn stays English. For Hebrew, both `Locale("iw")` and `Locale("he")` should give `LANG_Hebrew`, although one runtime may report the same code for both, so that test exercises only one of the two keys at a time. An unmapped language and a null locale should still give `LANG_English`.

@@ -2,7 +2,8 @@
  * Collects the integer codes of an MCU command protocol, plus two lookups built on them: an
  * index-to-name table for the app enter states and a locale-to-language-code map. The map is
  * filled once in the object's init block, so getMcuLanguageId only ever reads a fixed table.
- * Chinese is resolved outside the map, by script. Unknown input falls back rather than failing:
+ * Chinese is resolved outside the map, by script or, when the locale has no script, by region.
+ * Unknown input falls back rather than failing:
  * getEnterName returns "Unknown" and getMcuLanguageId returns LANG_English.
  */
 package android.car.server.mcu
@@ -155,10 +156,16 @@
     const val DSP_DATA_TO_MCU = 11
 
     /**
-     * Keyed only by language code, with no script. Chinese is left out because its simplified and
-     * traditional codes depend on the script, which getMcuLanguageId checks separately.
+     * Keyed only by language code, with no script or region. Chinese is left out because its
+     * simplified and traditional codes depend on those, which getChineseLanguageId checks.
      */
     private val sLocaleToLangIds = HashMap<String, Int>()
+
+    /**
+     * Regions where Chinese is written in traditional characters. Only consulted for a Chinese
+     * locale that has no script of its own.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     init {
         sLocaleToLangIds[Locale.ENGLISH.language] = McuDefine.LANG_English
@@ -166,9 +173,9 @@
         sLocaleToLangIds["ru"] = McuDefine.LANG_Russia
         sLocaleToLangIds["pt"] = McuDefine.LANG_Portugal
         sLocaleToLangIds["fa"] = McuDefine.LANG_Iranian
-        // Hebrew is keyed as "iw", so a Locale whose language reports "he" misses this entry and
-        // ends up as LANG_English.
+        // Depending on the platform, a Locale reports Hebrew as "iw" or as "he", so both are keyed.
         sLocaleToLangIds["iw"] = McuDefine.LANG_Hebrew
+        sLocaleToLangIds["he"] = McuDefine.LANG_Hebrew
         sLocaleToLangIds["es"] = McuDefine.LANG_Spanish
         sLocaleToLangIds["tr"] = McuDefine.LANG_Turkish
         sLocaleToLangIds[Locale.FRENCH.language] = McuDefine.LANG_French
@@ -184,22 +191,22 @@
      */
     fun getMcuLanguageId(l: Locale?): Int {
         if (l == null) return LANG_English
-        var langId = sLocaleToLangIds[l.language]
-        if (langId == null) {
-            // special cases
-            if ("zh" == l.language) {
-                if ("Hans" == l.script) {
-                    langId = LANG_S_Chinese
-                } else if ("Hant" == l.script) {
-                    langId = LANG_T_Chinese
-                }
-            }
-            // Covers both languages absent from the map and zh without a recognised script, so the
-            // result is never null.
-            if (langId == null) {
-                langId = LANG_English
-            }
+        // special case, not in the map
+        if ("zh" == l.language) return getChineseLanguageId(l)
+        return sLocaleToLangIds[l.language] ?: LANG_English
+    }
+
+    /**
+     * An explicit script always decides. Without one the region does, and any region outside
+     * TRADITIONAL_CHINESE_REGIONS, or none at all, counts as simplified.
+     */
+    private fun getChineseLanguageId(l: Locale): Int {
+        return when (l.script) {
+            "Hans" -> LANG_S_Chinese
+            "Hant" -> LANG_T_Chinese
+            "" -> if (l.country in TRADITIONAL_CHINESE_REGIONS) LANG_T_Chinese else LANG_S_Chinese
+            // Some other script, such as Latn, which neither Chinese code describes.
+            else -> LANG_English
         }
-        return langId
     }
 }
